In the swipeable tab activity, pressing back always goes straight to the default key handling, so a user several tabs in leaves the screen in one press. Many tab screens want back to return to the first (initial) tab before leaving. Subclasses should be able to opt in to that behaviour: back on a non-initial tab selects the initial tab and moves the pager and the tab bar with it, while back on the initial tab acts as it does now. The default must stay as it is today, so existing screens are unaffected.

Today the class overrides onKeyDown and onKeyUp, but both only hand the event to super. So the back key gets no tab-aware handling. Whichever tab is showing, a back press goes to BaseFragmentActivity and from there to the platform. That probably finishes the activity. The overrides are already in place, which suggests the key path is where a tab-aware back was meant to go. The class also knows everything such a feature needs: getInitializeTabIndex says which tab counts as home, curTabIndex says which one is showing, and onTabChanged already moves both the pager and the tab bar.

What I want is an opt-in option. I add a protected method, isBackReturnToInitializeTab, that returns false by default, matching the style of getInitializeTabIndex, which subclasses also override to change a default. With the default, every key event still reaches super unchanged, so no existing screen behaves differently. A subclass that returns true gets the two-step back: the first press on another tab returns to the initial tab, and the next press, now on the initial tab, goes to super as before.

I keep the actual switch in a separate protected method, returnToInitializeTab. It returns whether it changed the tab. That way the key handler stays short, and a subclass that handles back somewhere else, for example in its own onBackPressed or from a toolbar button, can reuse the same logic without copying the checks. The method reads getInitializeTabIndex on every call instead of caching it. The index is already read fresh in initializeViewPager, and a subclass might compute it from state.

Inside returnToInitializeTab I refuse to act in several cases. One is when fragmentList is null, which is the state before initializeViewPager runs. Another is when the initial index falls outside the array, using the same `< 0` and `>= fragmentList.length` bounds that getCurrentFragment uses. The last is when curTabIndex already equals the initial index. In each of these cases it returns false and the key goes on to super, so a badly chosen initial index can never trap the user on the screen. When it does act, it calls onTabChanged with the initial index. That calls setCurrentItem on the pager, updates curTabIndex and sets the bar's index, the same path that tab clicks and swipes take.

The harder part is the key event sequence. A back press produces a down event, possibly repeated downs while held, and an up. The platform's Activity probably starts tracking the back key on the down and acts on the up. If I consumed only the down, the up might still reach code that treats it as a back press. So when the down switches the tab, I set a private flag, backKeyConsumed. onKeyUp then swallows the matching back up and clears the flag. Held repeats are a second trap. After the first down switches to the initial tab, a repeat would no longer pass the "already on initial tab" check and would fall through to super, and the user would leave while still holding the key. So while the flag is set, back downs with a non-zero repeat count are swallowed too.

A flag can get stuck if an up never arrives, for example when focus moves away mid-press. To keep that from swallowing a later, unrelated press, every back down with repeat count 0 first clears the flag and only then decides afresh. A fresh press therefore always starts from a clean state. Only the repeats and the release of a press that actually switched the tab are eaten.

I also considered using the flag only on the up side and doing the switch in onKeyUp. That would match how the platform times back presses. But then the down would already have gone to super, which may have started tracking, and I would have to make sure super never sees that up. That is the same bookkeeping, split across two methods less clearly. Acting on the first down and swallowing the rest of that press keeps the decision in one place. I also considered overriding onBackPressed instead. I cannot be sure BaseFragmentActivity routes back through it rather than through its own key handling. The key overrides in this class are the hooks it already owns.

Here is an example. There are three fragments, getInitializeTabIndex returns 0, and the user has swiped to tab 2. Under the present lines, the back down goes to super.onKeyDown and the up to super.onKeyUp, and the activity probably closes. Under the new lines, with the option returning true, the down has repeat count 0. The flag is cleared, returnToInitializeTab sees index 0 in range and curTabIndex 2, and it calls onTabChanged(0). That leaves curTabIndex at 0, puts the pager on page 0 and sets the bar to 0. The flag is set and onKeyDown returns true, and the following up returns true and clears the flag. A second press finds curTabIndex equal to 0, returnToInitializeTab returns false, and both events go to super exactly as today.

In a second example the subclass opts in but returns 5 from getInitializeTabIndex with only three fragments. initializeViewPager would already call onTabChanged(5) in that case, which is a separate and existing matter. For back, returnToInitializeTab sees 5 as out of range and returns false, so the key reaches super and the user can still leave. With the option left at its default of false, isBackReturnToInitializeTab short-circuits the check and nothing about key handling differs from now. That holds whatever the tab state.

Other keys are untouched. Both handlers test keyCode against KeyEvent.KEYCODE_BACK before doing anything, and everything else goes straight to super as it does now. No new import is needed, since KeyEvent is already imported and KEYCODE_BACK and getRepeatCount are standard on it. onTabChanged and the pager listener stay as they are. When setCurrentItem fires onPageSelected during the switch, it probably re-enters onTabChanged with the same index, just as a tab-bar click does today, and that path is not changed here.

The header comment says no touch handling or focus flag is kept here. It should also say that back can be made to return to the initial tab and that the only key state is the flag for that one press. Otherwise a reader could believe the class carries no state across key events.

A test should cover four things. With the option off, a back press on a non-initial tab reaches super. With the option on, a press on tab 2 selects tab 0, returns true for both the down and the up, and leaves curTabIndex at 0. A second press from the initial tab reaches super. Repeats of a consuming press are swallowed. The test should also show that a fresh down after a lost up is judged on its own, and that an out-of-range initial index never blocks leaving.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter, and a page-change listener feeds swipes into onTabChanged, which moves the
  * pager and updates the tab bar. onFindView runs initializeViewPager before initializeTabBar, so
  * the first tab is selected before the bar gets its listener and pager. No touch handling or focus
- * flag is kept here.
+ * flag is kept here. Subclasses can opt in to having the back key return to the initial tab before
+ * it leaves the activity; the only key state kept is the flag for the back press that did so.
  */
 package com.bralaren.framework.activity;
 
@@ -25,6 +26,11 @@
 	 * Set in initializeViewPager; its length is the page count and its order is the page order.
 	 */
 	protected Fragment[] fragmentList;
+	/**
+	 * Set while a back press has been used to return to the initial tab, so that the repeats and
+	 * the release of that same press are swallowed as well.
+	 */
+	private boolean backKeyConsumed;
 	
 	/**
 	 * 子类可以通过重载此方法来来替换默认的tab，默认为第一个tab
@@ -36,6 +42,17 @@
 	
 	protected int getCurrentTabIndex(){
 		return curTabIndex;
+	}
+	
+	/**
+	 * Subclasses override this to make the back key return to the initial tab first. When it
+	 * returns true and another tab is showing, a back press selects the tab from
+	 * getInitializeTabIndex instead of leaving; a back press on the initial tab behaves as before.
+	 * Defaults to false, which keeps the plain back behaviour.
+	 * @return whether back should return to the initial tab before leaving
+	 */
+	protected boolean isBackReturnToInitializeTab(){
+		return false;
 	}
 	
 	@Override
@@ -48,6 +65,23 @@
 		return fragmentList[curTabIndex];
 	}
 	
+	/**
+	 * Selects the initial tab if another tab is showing.
+	 * @return true if the tab changed; false if the initial tab is already showing, the fragments
+	 * are not set yet, or the initial index lies outside the fragment array
+	 */
+	protected boolean returnToInitializeTab(){
+		int initTabIndex = getInitializeTabIndex();
+		if(fragmentList == null
+				|| initTabIndex < 0
+				|| initTabIndex >= fragmentList.length
+				|| curTabIndex == initTabIndex){
+			return false;
+		}
+		onTabChanged(initTabIndex);
+		return true;
+	}
+	
 
 	protected abstract int getTabContainerResID();
 	protected abstract int getTabBarResID();
@@ -117,11 +151,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				// A fresh press starts over, even if the release of an earlier one never arrived.
+				backKeyConsumed = false;
+				if(isBackReturnToInitializeTab() && returnToInitializeTab()){
+					backKeyConsumed = true;
+					return true;
+				}
+			}else if(backKeyConsumed){
+				// Repeats of a press that already switched the tab must not leave the activity.
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyConsumed){
+			// The release belongs to the press that returned to the initial tab.
+			backKeyConsumed = false;
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
